The product-name table only goes one way. Code lookups work, but nothing lists the product families in a fixed order, finds every code behind a display name, or says whether two codes belong to the same family. Anyone needing that has to walk the map, whose order is unspecified, and compare strings by hand. The table also repeats each shared display name once per code, so adding a code to a family means retyping the name exactly. Each family should be written once, keep its listed order, and be queryable both ways, while code-to-name lookups return exactly what they return today.

Today the name table is a public HashMap named PRODUCT_NAMES. A static block at the end of the class fills it with forty-five put calls, one per product code. Several codes share a display name: New Dzire Plus stands three times, Aspire five times, New Revolution four times. The only question the table answers is "what is the display name of this code". Callers ask exactly that: one sets an action bar title from PRODUCT_NAMES.get(productCode), and another switches on the same lookup.

The missing direction is from a family to its codes. A screen that groups products by family, or a filter that treats NDZPT and NDZP9V as the same player, has nowhere to get that answer. It would have to iterate PRODUCT_NAMES.entrySet() and collect the keys whose value matches. A HashMap gives no iteration order, so the codes would come back in an arbitrary sequence that can change between runs or platform versions. The family order in the source, devices first, then volumes, then Favorites, would be lost entirely. The repetition is also fragile. A new Aspire variant needs "Aspire" typed correctly once more, and a typo quietly creates a new family with a single member.

I want the table written as one row per family. Each row starts with the display name, followed by its codes in the order they stand today. A two-dimensional String array does this with nothing beyond the language. The first element of each row is the name and the rest are codes. Because it is an array, its order is the source order, which is exactly the order I want for listing families. The static block then reduces to a loop: for each row, for each code from index 1 on, put the code with the row's name into PRODUCT_NAMES. That produces the same forty-five keys with the same values as the explicit puts. Every existing get keeps returning what it returns now, and unknown codes still give null, so the switch in the songs screen behaves exactly as before.

I considered an alternative: keep PRODUCT_NAMES as the source of truth and build the reverse index from it, perhaps by changing it to a LinkedHashMap to gain insertion order. Swapping the declared type of a public field is a change other code could notice. Insertion order would also still be per code rather than per family, so producing a distinct family list would need a de-duplication pass. The grouped array states the structure directly and leaves the public field's type alone, so I prefer it.

The array must be declared before the static block. Java runs static field initializers and static blocks in source order, and the block reads the array. The existing comment in the block already makes that source-order point about PRODUCT_NAMES, so I will update it to cover both fields. The new methods can sit near the top of the class and still refer to the array even though it is declared further down. The forward-reference restriction applies only to initializers, not to method bodies.

The feature gets three public methods. The first returns the family display names in table order. Like getDefaultLanguages, it returns a fresh ArrayList on each call, so a caller that sorts or trims the list cannot damage shared state. The second takes a display name and returns that family's codes in table order, or an empty list for a name that is not in the table. A null name also gives an empty list, because the comparison is written as row name equals argument, and String.equals(null) is simply false. The third takes two codes and says whether both are known and map to the same display name. It looks up the first code in PRODUCT_NAMES and compares that name with the second code's lookup. An unknown first code returns false without dereferencing null, and an unknown second code makes equals return false.

Some example values. getProductCodes("Aspire") gives AS, AST, ASTT, ASIB, ASD, in that order. getProductCodes("Favorites") gives the single code Favorites, and getProductCodes("Nothing") gives an empty list. isSameFamily("NDZPT", "NDZP9V") is true because both map to New Dzire Plus. isSameFamily("NDZPT", "NDZT") is false because the second maps to New Dzire. isSameFamily("XYZ", "XYZ") is false because an unknown code belongs to no family. PRODUCT_NAMES.get("ASIB") is "Aspire" both before and after the change.

The family list has twenty-seven entries. There are thirteen device families: Skipper, Symphony, Harmony, Harmony Pro, the two New Dzire families, the two Dzire families, the two Aspire families, the two New Revolution families, and Revolution. Then come eleven volume rows from Vol-2 to Vol-12, the two combined volume rows, and Favorites. I counted the codes across the rows against the puts: 4 plus 3, 3, 2, 2, 4, 5, 4, 3, 1 for the devices gives thirty-one, then eleven volumes, two combined volumes and Favorites makes forty-five. The map ends up the same size as today.

One subtlety is that PRODUCT_NAMES stays a public mutable map. If some code ever adds its own entries at runtime, those entries will appear in lookups and in isSameFamily, but not in the family list or in getProductCodes, which read the array. I think that is acceptable and describe the family queries as answering from the built-in table. Making the map unmodifiable would be a separate, caller-visible change that nobody has asked for.

Within a row, codes that once appeared as separate puts now sit side by side. I keep each family's codes in the order their puts appear today, so getProductCodes reflects the order maintainers already chose. I also keep row order matching the order in which each display name first appears in the puts.

Nothing about parsing or serialising products is touched. parseProducts, toJsonArray and getDefaultLanguages keep their bodies, so the stored JSON format and the round trip around each save stay as they are. The header comment and the PRODUCT_NAMES Javadoc describe the table as a one-way lookup filled by explicit puts. I will amend both so they mention the grouped source and the reverse queries, and drop no facts they still state correctly.

A test should pin down four things. First, every code from the old puts still maps to the same display name, and the map holds exactly forty-five entries. Second, getProductFamilies returns twenty-seven names, starting with Skipper and ending with Favorites, with no duplicates. Third, getProductCodes returns the Aspire codes in the order listed above, and an empty list for null or an unknown name. Fourth, isSameFamily is true for NDZPT and NDZPTT, false for NDZPT and NDZT, and false whenever either code is unknown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the product selection list: default language settings, converting the stored
- * JSON to ProductItem objects and back, and a lookup table from product codes to display names.
+ * JSON to ProductItem objects and back, and a lookup table from product codes to display names that
+ * is built from an ordered list of product families and can also be queried from a family to its codes.
  * parseProducts and toJsonArray form the round trip that LanguageAdapter runs around each save,
  * and both keep list order, so a product's index stays stable across it.
  */
@@ -20,10 +21,48 @@
 public class SelroVexUtil {
 
 	/**
-	 * Filled by the static block at the end of the class; several codes share one display name,
-	 * e.g. NDZPT, NDZPTT and NDZP9V all map to New Dzire Plus.
+	 * Filled by the static block at the end of the class from PRODUCT_FAMILIES; several codes share
+	 * one display name, e.g. NDZPT, NDZPTT and NDZP9V all map to New Dzire Plus.
 	 */
 	public static final HashMap<String, String> PRODUCT_NAMES = new HashMap<String, String>();
+
+	/**
+	 * Returns a new list on each call with the display name of every built-in product family, in
+	 * table order.
+	 */
+	public static ArrayList<String> getProductFamilies() {
+		ArrayList<String> families = new ArrayList<String>();
+		for (int i = 0; i < PRODUCT_FAMILIES.length; i++) {
+			families.add(PRODUCT_FAMILIES[i][0]);
+		}
+		return families;
+	}
+
+	/**
+	 * Returns a new list with the codes of the built-in family shown under productName, in table
+	 * order; an unknown or null name gives an empty list.
+	 */
+	public static ArrayList<String> getProductCodes(String productName) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < PRODUCT_FAMILIES.length; i++) {
+			if (PRODUCT_FAMILIES[i][0].equals(productName)) {
+				for (int j = 1; j < PRODUCT_FAMILIES[i].length; j++) {
+					codes.add(PRODUCT_FAMILIES[i][j]);
+				}
+				break;
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * True when both codes are known and share one display name; an unknown code belongs to no
+	 * family, so it is never in the same family as anything.
+	 */
+	public static boolean isSameFamily(String firstCode, String secondCode) {
+		String firstName = PRODUCT_NAMES.get(firstCode);
+		return firstName != null && firstName.equals(PRODUCT_NAMES.get(secondCode));
+	}
 
 	/**
 	 * Returns a new list on each call with thirteen languages, all selected, whose sort order
@@ -123,53 +162,47 @@
 		return jsonArray;
 	}
 
+	/**
+	 * One row per family: the display name first, then every code shown under it. Row order is the
+	 * order getProductFamilies returns, and code order within a row is what getProductCodes returns.
+	 */
+	private static final String[][] PRODUCT_FAMILIES = {
+		{ "Skipper", "Skipper" },
+		{ "Symphony", "SYMP" },
+		{ "Harmony", "HRM" },
+		{ "Harmony Pro", "HRMP" },
+		{ "New Dzire Plus", "NDZPT", "NDZPTT", "NDZP9V" },
+		{ "New Dzire", "NDZT", "NDZTT", "NDZ9V" },
+		{ "Dzire Plus", "DZP", "DZPT" },
+		{ "Dzire", "DZ", "DZT" },
+		{ "Aspire Plus", "ASP", "ASPTT", "ASPT", "ASP9V" },
+		{ "Aspire", "AS", "AST", "ASTT", "ASIB", "ASD" },
+		{ "New Revolution", "NRV", "NRVT", "NRVIB", "NRVD" },
+		{ "New Revolution Plus", "NRVP", "NRVPT", "NRVP9V" },
+		{ "Revolution", "RV" },
+		{ "Volume-2", "Vol-2" },
+		{ "Best of Kishore Kumar", "Vol-3" },
+		{ "Best of Mohammed Rafi", "Vol-4" },
+		{ "Best of Mukesh & Asha Bhonsle", "Vol-5" },
+		{ "Best of Lata Mangeshkar", "Vol-6" },
+		{ "Classical Song Collection", "Vol-7" },
+		{ "Latest Songs", "Vol-8" },
+		{ "Oldies to Goldies", "Vol-9" },
+		{ "Legendary Singers", "Vol-10" },
+		{ "Combo", "Vol-11" },
+		{ "Ghazals", "Vol-12" },
+		{ "Volume-3-4-5-6", "Volume-3-4-5-6" },
+		{ "Volume-3-4-5-6-7", "Volume-3-4-5-6-7" },
+		{ "Favorites", "Favorites" }
+	};
+
 	static {
-		// Java runs static initializers in source order, so PRODUCT_NAMES is already constructed
-		// when these puts run.
-		PRODUCT_NAMES.put("Skipper", "Skipper");
-		PRODUCT_NAMES.put("SYMP", "Symphony");
-		PRODUCT_NAMES.put("HRM", "Harmony");
-		PRODUCT_NAMES.put("HRMP", "Harmony Pro");
-		PRODUCT_NAMES.put("NDZPT", "New Dzire Plus");
-		PRODUCT_NAMES.put("NDZPTT", "New Dzire Plus");
-		PRODUCT_NAMES.put("NDZP9V", "New Dzire Plus");
-		PRODUCT_NAMES.put("NDZT", "New Dzire");
-		PRODUCT_NAMES.put("NDZTT", "New Dzire");
-		PRODUCT_NAMES.put("NDZ9V", "New Dzire");
-		PRODUCT_NAMES.put("DZP", "Dzire Plus");
-		PRODUCT_NAMES.put("DZPT", "Dzire Plus");
-		PRODUCT_NAMES.put("DZ", "Dzire");
-		PRODUCT_NAMES.put("DZT", "Dzire");
-		PRODUCT_NAMES.put("ASP", "Aspire Plus");
-		PRODUCT_NAMES.put("ASPTT", "Aspire Plus");
-		PRODUCT_NAMES.put("ASPT", "Aspire Plus");
-		PRODUCT_NAMES.put("ASP9V", "Aspire Plus");
-		PRODUCT_NAMES.put("AS", "Aspire");
-		PRODUCT_NAMES.put("AST", "Aspire");
-		PRODUCT_NAMES.put("ASTT", "Aspire");
-		PRODUCT_NAMES.put("ASIB", "Aspire");
-		PRODUCT_NAMES.put("ASD", "Aspire");
-		PRODUCT_NAMES.put("NRV", "New Revolution");
-		PRODUCT_NAMES.put("NRVT", "New Revolution");
-		PRODUCT_NAMES.put("NRVIB", "New Revolution");
-		PRODUCT_NAMES.put("NRVD", "New Revolution");
-		PRODUCT_NAMES.put("NRVP", "New Revolution Plus");
-		PRODUCT_NAMES.put("NRVPT", "New Revolution Plus");
-		PRODUCT_NAMES.put("NRVP9V", "New Revolution Plus");
-		PRODUCT_NAMES.put("RV", "Revolution");
-		PRODUCT_NAMES.put("Vol-2", "Volume-2");
-		PRODUCT_NAMES.put("Vol-3", "Best of Kishore Kumar");
-		PRODUCT_NAMES.put("Vol-4", "Best of Mohammed Rafi");
-		PRODUCT_NAMES.put("Vol-5", "Best of Mukesh & Asha Bhonsle");
-		PRODUCT_NAMES.put("Vol-6", "Best of Lata Mangeshkar");
-		PRODUCT_NAMES.put("Vol-7", "Classical Song Collection");
-		PRODUCT_NAMES.put("Vol-8", "Latest Songs");
-		PRODUCT_NAMES.put("Vol-9", "Oldies to Goldies");
-		PRODUCT_NAMES.put("Vol-10", "Legendary Singers");
-		PRODUCT_NAMES.put("Vol-11", "Combo");
-		PRODUCT_NAMES.put("Vol-12", "Ghazals");
-		PRODUCT_NAMES.put("Volume-3-4-5-6", "Volume-3-4-5-6");
-		PRODUCT_NAMES.put("Volume-3-4-5-6-7", "Volume-3-4-5-6-7");
-		PRODUCT_NAMES.put("Favorites", "Favorites");
+		// Java runs static initializers in source order, so PRODUCT_NAMES and PRODUCT_FAMILIES are
+		// both set when this loop runs; each code maps to the display name at the head of its row.
+		for (int i = 0; i < PRODUCT_FAMILIES.length; i++) {
+			for (int j = 1; j < PRODUCT_FAMILIES[i].length; j++) {
+				PRODUCT_NAMES.put(PRODUCT_FAMILIES[i][j], PRODUCT_FAMILIES[i][0]);
+			}
+		}
 	}
 }
